The meal builder tests follow only one path all the way into the saved meal plan: an exact Starch value. A range such as "3-4 Starch" and a fluid amount such as "8 fl oz. juice" are only checked on the screen that produces them. Nobody checks that they reach the meal editor's food field or the meal saved under today's key. The range rule is also only half pinned: equal bounds are refused, but an upper bound below the lower one is never tried. Every kind of exchange should be covered from the picker through to the saved plan, and a falling range should be refused.

Today only buildMealFromExchanges walks the whole builder. It opens the planner from the reminder, goes to today, opens meal row 1 and taps addFood1. It then picks Starch, chooses exact child 1, hands the results back to the meal, taps done and reads the saved meal under today(). The result is "2 Starch" in both the editor's foodEntry1 field and in foods[0] of the saved meal. That is the one place where the path from picker to saved plan is pinned.

The other two kinds of exchange stop short. rangeMustRiseAndIsWrittenAsRange builds ExchangeValue on its own. It selects lower child 2 and upper child 3 and reads "3-4 Starch" through MealPlanEditMeal.foodFromExchange on the activity's result intent. customFluidExchangeIsAddedOnceAndMeasuredInFluid stops the same way at the picker's result intent, with "8 fl oz. juice". Neither checks that the text survives the return into MealPlanEditMeal or the write into the meal plan. A regression in either step would pass every test. Examples would be the editor mishandling the hyphen of a range, or the save path treating fluids differently.

The range test also leaves a gap in its own rule. It proves that equal bounds (lower child 2, upper child 2) are refused: the upper check becomes -1, a dialog shows and the screen stays open. The test is named for a range that must rise, yet it never tries a range that falls. A check written as "not equal" instead of "greater than" would satisfy it. That case is the one most worth pinning, because the equality check already passes.

The walk from reminder to meal editor is four lines in buildMealFromExchanges, and two more new tests need the same walk. Copying it three times invites drift, so I pull it into small helpers beside plannerFromReminder. mealFromReminder(row) opens the planner, goes to today and returns the editor for the given meal row. pickerForFirstFood(meal) taps addFood1 and returns the PickExchange screen. saveMeal(meal, row) taps done, waits for the editor to finish and returns the node under today() at that row. buildMealFromExchanges then uses them, with every assertion it has now left as it is. The comment about today's key moves into saveMeal, where the lookup now lives. I considered one bigger helper that also picks the definition row and opens the value screen. But the range and exact cases land on ExchangeValue while the fluid case lands on ExchangeValueFluids, so that step stays in each test, where the target class is plain to see.

The helpers declare throws Exception. I don't want to depend on whether next or waitFor throw checked exceptions, and every test method already declares it, so this costs nothing.

The first new test, buildMealWithRangeFromExchanges, seeds the same single Starch definition with allow_range true. It opens meal row 1 from the reminder, picks row 0 and switches exactOrRange to child 1. It then selects lower child 2 and upper child 3, the same pair the standalone test already maps to "3-4 Starch", so I add no new guess about the option values. The results go back innermost first, value to picker and picker to meal, as in the exact case. The test then asserts "3-4 Starch" in foodEntry1. Today nothing checks that field for a range; after the change it is pinned. It also asserts that the saved meal keeps meal_name "_meal_name_1" and stores "3-4 Starch" as foods[0]. The saved form is the same text the editor shows, so I am not inventing a new stored format. I am only checking that the existing one holds for ranges.

The second new test, fallingRangeIsRefused, builds ExchangeValue directly with the same intent extras as the existing range test. It switches to range mode, selects lower child 2, then upper child 1. The existing test shows lower child 2 reads 3 and upper child 3 reads 4. So the options probably rise with their index, and upper child 1 then sits below 3. The expected outcome mirrors the equal case: getCheckedRadioButtonId on upper is -1, the latest dialog is showing and the screen is not finishing. The test then selects upper child 3 and expects "3-4 Starch" from the result intent. This shows a refused falling bound does not leave the screen stuck, and it only reuses option indices the file already uses.

I keep fallingRangeIsRefused apart from rangeMustRiseAndIsWrittenAsRange rather than appending steps to it. After the existing test accepts "3-4", its result intent is already set. Further checks there would be reading state left by the earlier success and would say less. A fresh activity keeps each refusal case clean.

The third new test, buildMealWithFluidExchange, seeds exchange_definitions with a single juice entry marked is_fluid_exchange true. That is the field the custom-exchange test reads back after the dialog saves. The picker probably routes that row to ExchangeValueFluids exactly as it does after the dialog's save, which is the point of the existing test's last section. From there the test selects amount child 1, returns fluids to picker and picker to meal, and expects "8 fl oz. juice" in foodEntry1 and in the saved foods[0]. Seeding the definition directly, instead of creating it through the dialog again, keeps this test about the builder's write path. Dialog validation stays with the test that already covers it.

Edge cases I considered: all three builder tests use meal row 1, so each saved read is at index 1 under today(). The reminder opens the planner on today, and the existing comment already relies on that. Each test seeds exchange_definitions with one entry, so row 0 of the picker is always the seeded definition, never the add row. I do not touch meal row 0 or a second food slot, because that would need ids this file does not use yet.

The class header says two tests enter from outside the planner, one from the home notification and one from the reminder. After this change three builder tests enter from the reminder, so that sentence would become false. I reword it to say the builder tests come in through the reminder, each following one kind of exchange to the meal saved under today's key. Nothing else in the header changes.

Taken together, the file will pin the saved text for exact ("2 Starch"), range ("3-4 Starch") and fluid ("8 fl oz. juice") exchanges at the editor field and in account().data. It will pin the equal and falling range cases as refused with a dialog and a cleared upper check. Every assertion that exists now stays, so no check is loosened.

@@ -2,10 +2,11 @@
  * Drives the meal-planning screens under Robolectric against the backend set up by
  * MealsBackendTest, then checks what lands in the account's data and logs. Each test builds an
  * activity, clicks views or dialog buttons, moves to the next screen or hands results back with
- * next and returnResult, and waits on background work before asserting. Two tests enter from
- * outside the planner: one through a clinician notification on the home screen, one through the
- * reminder that AlarmReceiver posts. Tests may seed account() before opening a screen, since the
- * screens read from it.
+ * next and returnResult, and waits on background work before asserting. Some tests enter from
+ * outside the planner: one through a clinician notification on the home screen, and the
+ * meal-building tests through the reminder that AlarmReceiver posts, each following one kind of
+ * exchange (exact, range or fluid) from the picker through to the meal saved under today's key.
+ * Tests may seed account() before opening a screen, since the screens read from it.
  */
 package com.teldatia.mealplanning;
 
@@ -73,6 +74,31 @@
         // opens with the extras a tap would deliver.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(MealPlanDays.class, intent).setup().get();
+    }
+
+    /**
+     * The meal editor for one row of today's meals, reached as a tap on the reminder would reach
+     * it: the planner, then today, then the meal at the given row.
+     */
+    private MealPlanEditMeal mealFromReminder(int row) throws Exception {
+        MealPlanDays planner = plannerFromReminder();
+        MealPlanDay day = next(planner, MealPlanDay.class);
+        shadowOf((ListView) day.findViewById(R.id.listView)).performItemClick(row);
+        return next(day, MealPlanEditMeal.class);
+    }
+
+    /** The exchange picker as the meal's first food opens it. */
+    private PickExchange pickerForFirstFood(MealPlanEditMeal meal) throws Exception {
+        meal.findViewById(R.id.addFood1).performClick();
+        return next(meal, PickExchange.class);
+    }
+
+    /** Saves the meal with its done button and returns what was written for the given row. */
+    private JsonNode saveMeal(MealPlanEditMeal meal, int row) throws Exception {
+        meal.findViewById(R.id.doneButton).performClick();
+        waitFor("the meal screen to finish", meal::isFinishing);
+        // The meal is expected under today's key, as the reminder opened the planner on today.
+        return account().data.get("meal_plan").get(today()).get(row);
     }
 
     @Test
@@ -100,13 +126,9 @@
     public void buildMealFromExchanges() throws Exception {
         // Seeds a single definition so Starch sits at row 0 of the pick list.
         account().data.put("exchange_definitions", Backend.JSON.readTree("[{\"name\":\"Starch\",\"allow_range\":true}]"));
-        MealPlanDays planner = plannerFromReminder();
-        MealPlanDay day = next(planner, MealPlanDay.class);
         // Row 1 of the day's meals, read back below at index 1 with meal_name "_meal_name_1".
-        shadowOf((ListView) day.findViewById(R.id.listView)).performItemClick(1);
-        MealPlanEditMeal meal = next(day, MealPlanEditMeal.class);
-        meal.findViewById(R.id.addFood1).performClick();
-        PickExchange pick = next(meal, PickExchange.class);
+        MealPlanEditMeal meal = mealFromReminder(1);
+        PickExchange pick = pickerForFirstFood(meal);
         shadowOf((ListView) pick.findViewById(R.id.listView)).performItemClick(0);
         ExchangeValue value = next(pick, ExchangeValue.class);
         RadioGroup exact = value.findViewById(R.id.exchangeOpts);
@@ -117,13 +139,33 @@
         returnResult(value, pick);
         returnResult(pick, meal);
         assertEquals("2 Starch", ((EditText) meal.findViewById(R.id.foodEntry1)).getText().toString());
-        meal.findViewById(R.id.doneButton).performClick();
-        waitFor("the meal screen to finish", meal::isFinishing);
-        // The test expects the meal under today's key, as the reminder opened the planner on
-        // today.
-        JsonNode saved = account().data.get("meal_plan").get(today()).get(1);
+        JsonNode saved = saveMeal(meal, 1);
         assertEquals("_meal_name_1", saved.get("meal_name").asText());
         assertEquals("2 Starch", saved.get("foods").get(0).asText());
+    }
+
+    @Test
+    public void buildMealWithRangeFromExchanges() throws Exception {
+        // Starch allows a range, so the value screen offers the range box as well as exact values.
+        account().data.put("exchange_definitions", Backend.JSON.readTree("[{\"name\":\"Starch\",\"allow_range\":true}]"));
+        MealPlanEditMeal meal = mealFromReminder(1);
+        PickExchange pick = pickerForFirstFood(meal);
+        shadowOf((ListView) pick.findViewById(R.id.listView)).performItemClick(0);
+        ExchangeValue value = next(pick, ExchangeValue.class);
+        RadioGroup exactOrRange = value.findViewById(R.id.exactOrRange);
+        exactOrRange.check(exactOrRange.getChildAt(1).getId());
+        RadioGroup lower = value.findViewById(R.id.exchangeLowerOpts);
+        RadioGroup upper = value.findViewById(R.id.exchangeUpperOpts);
+        // The same bounds as the range test: lower child 2 and upper child 3 read "3-4 Starch".
+        lower.check(lower.getChildAt(2).getId());
+        upper.check(upper.getChildAt(3).getId());
+        returnResult(value, pick);
+        returnResult(pick, meal);
+        assertEquals("3-4 Starch", ((EditText) meal.findViewById(R.id.foodEntry1)).getText().toString());
+        JsonNode saved = saveMeal(meal, 1);
+        assertEquals("_meal_name_1", saved.get("meal_name").asText());
+        // The range is kept as the same text the editor shows.
+        assertEquals("3-4 Starch", saved.get("foods").get(0).asText());
     }
 
     @Test
@@ -155,6 +197,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(value.isFinishing());
         // Upper above lower now passes: lower child 2 and upper child 3 come out as "3-4 Starch".
+        upper.check(upper.getChildAt(3).getId());
+        assertEquals("3-4 Starch", MealPlanEditMeal.foodFromExchange(shadowOf(value).getResultIntent()));
+    }
+
+    @Test
+    public void fallingRangeIsRefused() throws Exception {
+        ExchangeValue value = Robolectric.buildActivity(ExchangeValue.class, new Intent()
+                .putExtra("exchange", "Starch").putExtra("exchangeIndex", 0)).setup().get();
+        RadioGroup exactOrRange = value.findViewById(R.id.exactOrRange);
+        exactOrRange.check(exactOrRange.getChildAt(1).getId());
+        RadioGroup lower = value.findViewById(R.id.exchangeLowerOpts);
+        RadioGroup upper = value.findViewById(R.id.exchangeUpperOpts);
+        // Lower child 2 reads 3 and upper child 1 sits below it, so the range falls and is refused
+        // as equal bounds are: the upper check is cleared, a dialog shows and the screen stays.
+        lower.check(lower.getChildAt(2).getId());
+        upper.check(upper.getChildAt(1).getId());
+        assertEquals(-1, upper.getCheckedRadioButtonId());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(value.isFinishing());
+        // A refused bound does not leave the screen stuck: a rising upper bound still goes
+        // through.
         upper.check(upper.getChildAt(3).getId());
         assertEquals("3-4 Starch", MealPlanEditMeal.foodFromExchange(shadowOf(value).getResultIntent()));
     }
@@ -201,6 +264,25 @@
     }
 
     @Test
+    public void buildMealWithFluidExchange() throws Exception {
+        // A fluid definition shaped as the add dialog saves it, so row 0 opens the fluid screen.
+        account().data.put("exchange_definitions", Backend.JSON.readTree("[{\"name\":\"juice\",\"is_fluid_exchange\":true}]"));
+        MealPlanEditMeal meal = mealFromReminder(1);
+        PickExchange pick = pickerForFirstFood(meal);
+        shadowOf((ListView) pick.findViewById(R.id.listView)).performItemClick(0);
+        ExchangeValueFluids fluids = next(pick, ExchangeValueFluids.class);
+        RadioGroup amounts = fluids.findViewById(R.id.exchangeOpts);
+        // Child 1 of the fluid amounts reads "8 fl oz.", followed by the name as saved.
+        amounts.check(amounts.getChildAt(1).getId());
+        returnResult(fluids, pick);
+        returnResult(pick, meal);
+        assertEquals("8 fl oz. juice", ((EditText) meal.findViewById(R.id.foodEntry1)).getText().toString());
+        JsonNode saved = saveMeal(meal, 1);
+        assertEquals("_meal_name_1", saved.get("meal_name").asText());
+        assertEquals("8 fl oz. juice", saved.get("foods").get(0).asText());
+    }
+
+    @Test
     public void plannerOffersRetryWhenTheServerFails() throws Exception {
         // Every meal plan request to this route answers with an error.
         backend.route("/rr_patient/meal_plan", req -> Backend.reply("error", true));
